The mileage segment list can only be shown once. The adapter keeps whatever list it was built with, and there is no supported way to give it new records. The parent record list therefore builds a fresh segment adapter every time it binds a row, and any later change needs a full refresh. I want to hand the adapter an updated set of segments and have only the rows that really changed be inserted, removed, moved or redrawn. Scroll position and row animations should survive, and existing construction should keep working.

Today the adapter takes a context and a list of `MileageRecordListDto.ResultDTO` in its constructor and stores that list reference directly. `getItemCount` reads the size from it, and `onBindViewHolder` reads each field from it by position. The only way the shown data can change is for the caller to mutate that same list and then call one of the notify methods itself. The other way is to build a new adapter. The field's own comment says so: changes appear only after the adapter is told to refresh. What I know of the program is that the parent adapter takes the second route. It builds a new `MileageSegmentAdapter` from `records.get(position).getList()` whenever it binds a row.

The cause of the problem is simply that the class has no entry point for new data. Every consumer then has to either throw the adapter away or reach into a list it does not own and guess which notify call fits. A guessed `notifyDataSetChanged` loses item animations and rebinds everything. A wrongly targeted range notification can leave rows showing stale figures or trip the RecyclerView's consistency checks.

I want a public `submitRecords` method that takes the new list, works out the differences against what is currently shown, and dispatches precise notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this adds no new dependency. I will compute the diff with `DiffUtil.calculateDiff` and a `DiffUtil.Callback`, swap the stored list, and then call `dispatchUpdatesTo(this)`.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way items are read. The constructor taking a plain list, which the parent relies on, would also have to be rethought. It moves the diffing off the main thread, but segment lists inside one mileage record are small. A synchronous diff on submit keeps the class shape, the constructor and `getItemCount` exactly as they are, and is the smaller and clearer step.

The method copies the incoming list into a new `ArrayList` before storing it. Without a copy, a caller who later mutates the list it submitted would silently desynchronise the adapter from the diff it dispatched, which is the same trap the current design has. With the copy, the old snapshot the next diff compares against is always the adapter's own. The constructor keeps storing the caller's list as is, so existing callers behave exactly as before. I will rewrite the field comment to describe both paths, since its current wording would otherwise imply there is no other way in.

There is one awkward case. On the first submit, the stored list may still be the caller's original. If the caller mutated that very list and passes it back in, old and new are the same object and a diff would find nothing. I detect `newRecords == oldRecords` and fall back to storing a copy and calling `notifyDataSetChanged`, so the rows are at least rebound rather than left stale. A null argument is treated as an empty list, which clears the rows through the diff as removals.

For identity I need to decide what makes two records the same segment. The record exposes type, time, departure and arrival, plus the mileage, duration and emission figures. The first four describe the trip leg itself, and the last three are measured values that may be revised. So a private static `isSameSegment` compares type, time, departure and arrival. A `hasSameContent` helper requires that plus equal mileage, duration and emission, because those are the remaining texts the row shows. Both use `Objects.equals`, so a null type or time does not throw during diffing. The existing `getType().equals("0")` check in binding is untouched and still expects a non-null type when a row is drawn.

Take an example. The adapter currently shows A (time 08:00, departure X, arrival Y, type "0", mileage 100) and B (time 12:00, departure Y, arrival Z, type "1"). The caller submits A' (the same leg with mileage 120), then B, then a new C (time 18:00, departure Z, arrival X). Today the only option is a new adapter or `notifyDataSetChanged`, and all three rows are rebuilt. Under the new method, A and A' are the same segment with different content, so row 0 gets a change notification. B is untouched. C is reported as one insertion at position 2. If the caller instead submits an empty list, the two rows are removed and `getItemCount` reads 0 from the stored copy.

Nothing else in the file needs to change. `getItemCount` and `onBindViewHolder` already read through the `records` field, so they see the new copy as soon as it is assigned. The assignment happens after the diff is calculated and before it is dispatched, which is the order `DiffUtil` expects. The view holder is unaffected. The imports grow by `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several behaviours. Submitting a list that differs in one field of one record produces a single change at that position. Appending a record produces one insertion at the end. Reordering two distinct segments is reported as a move, not a remove and insert, since `calculateDiff` detects moves by default. Submitting null leaves zero items. Mutating the submitted list afterwards does not change `getItemCount`. Passing the constructor's own list back in rebinds everything rather than doing nothing. Records whose type or time is null should be diffed without an exception.

Once this exists, the parent adapter can probably keep one segment adapter per row and call `submitRecords` on rebind instead of constructing a new one. That is a separate change to that class, and this one leaves it compiling and behaving exactly as now.

@@ -15,25 +15,74 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltevik.dztmc.R;
 import com.soltevik.dztmc.entity.res.MileageRecordListDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MileageSegmentAdapter extends RecyclerView.Adapter<MileageSegmentAdapter.RecordViewHolder> {
 
     private Context context;
     /**
-     * The caller's list is stored as is. Changes to it appear only after the adapter is told to
-     * refresh.
+     * The constructor stores the caller's list as is, and changes to it appear only after the
+     * adapter is told to refresh. submitRecords replaces it with a private copy and works out the
+     * row changes itself.
      */
     private List<MileageRecordListDto.ResultDTO> records;
 
     public MileageSegmentAdapter(Context context, List<MileageRecordListDto.ResultDTO> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Shows the given records in place of the current ones. The list is copied, so later changes
+     * to it by the caller do not reach the adapter until it is submitted again. Only rows whose
+     * segment or figures differ are inserted, removed, moved or rebound. A null list clears the
+     * adapter. The very list the adapter already holds cannot be compared against itself, so every
+     * row is rebound in that case.
+     */
+    public void submitRecords(List<MileageRecordListDto.ResultDTO> newRecords) {
+        final List<MileageRecordListDto.ResultDTO> oldRecords = records;
+        final List<MileageRecordListDto.ResultDTO> updated = newRecords == null
+                ? new ArrayList<MileageRecordListDto.ResultDTO>()
+                : new ArrayList<>(newRecords);
+
+        if (newRecords == oldRecords) {
+            records = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSegment(oldRecords.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldRecords.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        records = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +125,24 @@
         return new RecordViewHolder(view);
     }
 
+    /** Two records describe the same segment when their type, time and end points match. */
+    private static boolean isSameSegment(MileageRecordListDto.ResultDTO oldRecord,
+                                         MileageRecordListDto.ResultDTO newRecord) {
+        return Objects.equals(oldRecord.getType(), newRecord.getType())
+                && Objects.equals(oldRecord.getTime(), newRecord.getTime())
+                && Objects.equals(oldRecord.getDep(), newRecord.getDep())
+                && Objects.equals(oldRecord.getArr(), newRecord.getArr());
+    }
+
+    /** A row needs no rebinding only when every text it shows is unchanged. */
+    private static boolean hasSameContent(MileageRecordListDto.ResultDTO oldRecord,
+                                          MileageRecordListDto.ResultDTO newRecord) {
+        return isSameSegment(oldRecord, newRecord)
+                && Objects.equals(oldRecord.getMileage(), newRecord.getMileage())
+                && Objects.equals(oldRecord.getDuration(), newRecord.getDuration())
+                && Objects.equals(oldRecord.getEmission(), newRecord.getEmission());
+    }
+
     /**
      * Keeps the row's views, found once when the row is created, so binding does not search the
      * view tree each time.
